The example window offers no visible way to copy, paste or delete the selected node. The explorer's Copy, Paste and Delete actions are put only into the panel's action map, and nothing on screen triggers them. They are also never activated, and the library leaves such actions disabled until they are. Someone trying out the plug-in cannot easily see how its nodes take part in clipboard and delete operations. The window should have an Edit menu with Copy, Paste and Delete. Each item should run the explorer's action and become enabled or disabled as the selection allows.

The panel builds an ExplorerManager, a BeanTreeView and a PropertySheetView, and makes the simulation's process node the root. In the constructor it asks ExplorerUtils for the copy, paste and delete actions and puts them into the panel's ActionMap under "copy-to-clipboard", "paste-from-clipboard" and "delete". The lookup is then built from the manager and that map. The comment above those lines says Copy, Paste and Delete on the selected node go through the explorer's actions, but nothing in the window lets a user reach them. No menu item or button holds them. The frame built in main has no menu bar, only the panel added to its content.

There is a second gap. The actions from actionCopy, actionPaste and actionDelete do not listen to the manager on their own. They start updating from the selection only after ExplorerUtils.activateActions(manager, true) is called, and they stay disabled until then. The panel never makes that call, so these actions are probably inert today even if something did fire them. In a NetBeans window the top component activates them when it gains focus. Here the panel plays the host's part, so it has to do that itself.

So the need has two halves. The three actions need a visible home, and they must be activated so their enabled state follows the selection. Without the second half, an Edit menu would show three greyed-out items forever.

For the home I choose a menu bar with an Edit menu. A toolbar inside the panel would also work, but the panel is a BorderLayout with the split pane in the centre. A toolbar would take space from the tree and property sheet, and it is a less familiar place for clipboard commands than an Edit menu. A menu bar belongs to the frame, not the panel, so the panel offers a public createMenuBar method and main installs its result with setJMenuBar. The panel stays usable in a different host frame, and the host decides whether to show the menu.

The menu items should run the very same Action objects that sit in the action map, not fresh ones from a second call to ExplorerUtils. Keeping one instance of each means activation, enabled state and behaviour stay in one place. For that the constructor keeps the three actions in final fields, copy, paste and delete, and fills the action map from those fields. The map ends up with the same keys holding the same kind of actions as before, so the lookup built from it is unchanged.

Each item is built with new JMenuItem(action). The item then follows the action's enabled property through Swing's own action property listener, and no code of mine has to track selection changes. The explorer's actions probably carry no NAME of their own, so the item would show an empty label. A small helper therefore sets the text to "Copy", "Paste" or "Delete" and adds a mnemonic: C, P and D, with E on the menu itself. I leave out accelerators on purpose. The BeanTreeView's inner tree probably has its own focused key bindings for copy and paste through its transfer handler. A menu accelerator for the same keystroke would compete with those, and I would rather not change what the keyboard does today.

For activation, the natural place is addNotify and removeNotify. When the panel joins a displayable hierarchy it calls activateActions(manager, true), and when it leaves it calls activateActions(manager, false). This keeps the actions' listeners on the manager only while the panel is shown, mirroring a top component's activate and deactivate. Calling super.addNotify first and super.removeNotify last keeps Swing's own bookkeeping in the usual order. I considered activating once in the constructor. It would work for this example, but it would leave listeners on a manager whose panel is gone if a host drops and rebuilds the panel.

Here is a concrete case. In the constructor the simulation view selects and expands the node of the VirtualDiskModel. Today, selecting it gives no way to copy or delete it from the window, and the explorer's actions stay disabled because nobody activated them. After the change the frame shows an Edit menu. Once the panel is shown and the actions are active, selecting the model node enables Copy if the node says it can be copied, and enables Delete if it says it can be destroyed. Paste is enabled when the node offers paste types for what is on the clipboard. A node such as a field function created in main behaves the same way, with its own answers. With nothing selected, all three items are disabled.

Delete deserves a note. actionDelete is created with false for its confirmation argument, so choosing Delete from the menu removes the selected nodes without asking. I keep that flag as it is, because the action map already uses this action and the menu only exposes it. A Delete item with a confirmation dialog would be a different action, and the two entry points would then behave differently. I put a separator before Delete so it sits apart from the clipboard items, as Edit menus usually do.

Other edge cases follow from the design. If a host never calls createMenuBar, nothing changes apart from the actions now being active while the panel is displayed. The action map path then starts working, which is what its comment always promised. If createMenuBar is called twice, each bar gets its own items, but they all share the same three actions, so their enabled states agree. Selection binding with the simulation view is untouched. Selection set through the view reaches the manager via bindSelection, and the activated actions see it like any other selection change.

The changes beyond the new methods are small. The imports gain KeyEvent, Action, JMenu, JMenuBar and JMenuItem. The class gains the three fields. The constructor's comment is widened to mention the Edit menu, since the actions now serve both paths. In main the panel is created into a local variable before being added, so its menu bar can be set on the frame first. The frame's title, size and close operation stay exactly as they are.

A test should pin down a few things. The menu bar has one menu, "Edit", with Copy, Paste, a separator and Delete, in that order. Each item's action is the same object the action map holds under the matching key. After the panel is added to a displayable frame, selecting a node that can be destroyed enables the Delete item, and clearing the selection disables it again. After the panel is removed, selection changes no longer move the items' enabled state.

@@ -1,14 +1,19 @@
 package star.vdm.example;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
@@ -47,15 +52,22 @@
   private final ExplorerManager manager = new ExplorerManager();
   private final BeanTreeView tree = new BeanTreeView();
   private final Lookup lookup;
+  private final Action copy;
+  private final Action paste;
+  private final Action delete;
 
   public VirtualDiskExample(VirtualDiskModel model)
   {
     super(new BorderLayout());
-    // Copy, Paste and Delete on the selected node go through the explorer's actions.
+    // Copy, Paste and Delete on the selected node go through the explorer's actions,
+    // both from the action map and from the Edit menu.
+    copy = ExplorerUtils.actionCopy(manager);
+    paste = ExplorerUtils.actionPaste(manager);
+    delete = ExplorerUtils.actionDelete(manager, false);
     ActionMap map = getActionMap();
-    map.put("copy-to-clipboard", ExplorerUtils.actionCopy(manager));
-    map.put("paste-from-clipboard", ExplorerUtils.actionPaste(manager));
-    map.put("delete", ExplorerUtils.actionDelete(manager, false));
+    map.put("copy-to-clipboard", copy);
+    map.put("paste-from-clipboard", paste);
+    map.put("delete", delete);
     lookup = ExplorerUtils.createLookup(manager, map);
     add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tree, new PropertySheetView()), BorderLayout.CENTER);
 
@@ -91,6 +103,47 @@
         // a node outside the tree stays unselected
       }
     }));
+  }
+
+  /**
+   * Makes the menu bar of a window that shows this panel: an Edit menu whose items run the
+   * explorer's Copy, Paste and Delete on the selected nodes, enabled as the selection allows.
+   */
+  public JMenuBar createMenuBar()
+  {
+    JMenu edit = new JMenu("Edit");
+    edit.setMnemonic(KeyEvent.VK_E);
+    edit.add(menuItem(copy, "Copy", KeyEvent.VK_C));
+    edit.add(menuItem(paste, "Paste", KeyEvent.VK_P));
+    edit.addSeparator();
+    edit.add(menuItem(delete, "Delete", KeyEvent.VK_D));
+    JMenuBar bar = new JMenuBar();
+    bar.add(edit);
+    return bar;
+  }
+
+  /** An item that runs the given action under the given label; it is enabled while the action is. */
+  private static JMenuItem menuItem(Action action, String label, int mnemonic)
+  {
+    JMenuItem item = new JMenuItem(action);
+    item.setText(label);
+    item.setMnemonic(mnemonic);
+    return item;
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    // The explorer's actions follow the selection only while they are activated.
+    ExplorerUtils.activateActions(manager, true);
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    ExplorerUtils.activateActions(manager, false);
+    super.removeNotify();
   }
 
   @Override
@@ -131,7 +184,9 @@
     SwingUtilities.invokeLater(() -> {
       JFrame frame = new JFrame("Virtual Disk Model");
       frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-      frame.add(new VirtualDiskExample(model));
+      VirtualDiskExample example = new VirtualDiskExample(model);
+      frame.setJMenuBar(example.createMenuBar());
+      frame.add(example);
       frame.setSize(1000, 700);
       frame.setVisible(true);
     });
